The lyrics screen falls over when it is opened without a usable song title. If the intent carries extras but no "key_value" string, the activity crashes on start. If there are no extras at all, the screen says "Data not found". But tapping share, WhatsApp or copy then blames the wrong thing: a share failure, a missing WhatsApp, or a copy error. Opening without a title should always end on the "Data not found" screen. The share, WhatsApp and copy icons should plainly say there are no lyrics, rather than misreporting the cause.

Today onCreate reads the extras bundle and only checks that the bundle itself is non-null. Inside that branch it calls extra.getString("key_value") and passes the result straight to setTitle and then to a switch. A Bundle returns null for a key it does not hold, and a switch on a null String throws a NullPointerException. So any intent that carries some extras but not this one key crashes the activity in onCreate. The callers build their intents with an explicit Intent to this class. They probably always put the key today, but nothing here enforces it, and one missing putExtra is enough to crash.

The second problem sits in the same branch. tvLyrics is only looked up inside the "extras present" path, right before setText(readTxt()). In the else path, where the header becomes "Data not found", tvLyrics is never assigned and stays null. The share, WhatsApp and copy handlers all call tvLyrics.getText() inside a try that catches Exception. So the NullPointerException is swallowed and the user sees the share_status, whatsapp_status or copy_status toast instead. Those messages describe an app or clipboard failure, not "there is nothing to share". The WhatsApp one in particular reads as if the app were missing.

Both issues come from the same cause. "We have a title" is decided by the wrong test, and the view the click handlers depend on only exists on the happy path. I want one rule: lyrics load only when there is a non-null title. Otherwise the screen shows "Data not found". The handlers that use the lyrics text should check for content themselves before they act.

For the first part I fold the two checks into one. value becomes null when the bundle is null or when the key is absent, and the branch tests value rather than the bundle. The comment above it, which says "Without extras no lyrics are loaded", becomes incomplete, so it needs to name the missing-key case too. An empty string title still counts as a title. It falls to the default resource in the switch exactly as it does now, because only null is treated as "no title". I don't want to change which resource a given title opens.

For the view, I move the tvLyrics lookup up next to the other findViewById calls at the top of onCreate. Then it is assigned on every path. The comment that says tvLyrics is looked up only in this branch, after the stream has been chosen, turns false. I replace it with a note that only readTxt must run after the stream is picked. That matches what the inputStream field comment already requires. In the "Data not found" branch I also set tvLyrics to an empty string. That way the check below does not rest on whatever the layout happens to put in that view.

I could have kept everything inside the existing try blocks and recognised the NullPointerException in the catch. That would be fragile, and it would still lump a genuinely missing WhatsApp together with a missing song. A plain check before each try is clearer. For the check itself I add a small private helper that reports whether tvLyrics holds any non-blank text. A lyrics-loaded flag would be wrong in one case. readTxt returns whatever bytes it collected even when read throws an IOException, so a failure on the first byte gives an empty string. Checking the text covers that as well as the no-title case.

Each of the three handlers that uses the lyrics gets the check at the top of its case. If the helper returns false, the case shows a short message and breaks out of the switch without starting any activity. Share and WhatsApp use toastShort with "No lyrics to share.". Copy uses the same toast method its success path already uses, with "No lyrics to copy.". These are literal strings in the same style as the existing "Text copied to clipboard." and "Data not found". That keeps the change inside this class instead of touching resources. The facebook case is left alone because it never reads tvLyrics; it sends a fixed store text regardless of what is loaded.

Take an intent with extras that hold only some unrelated key. Today getString gives null, setTitle(null) runs, and switch(null) throws, so the activity dies. With the new lines value is null, the branch is skipped, and the header reads "Data not found". tvLyrics is cleared and the action bar keeps its default title. Tapping copy then shows "No lyrics to copy." and the clipboard is untouched. Today, in the plain no-extras case, that same tap would have shown the copy_status toast after a swallowed NullPointerException.

With key_value set to "4 Kamariya", behaviour is the same as before. The title is set, the switch opens R.raw.four, and readTxt fills tvLyrics. Because the text is non-blank, share opens the chooser, WhatsApp targets its package, and copy puts the text on the clipboard with the usual success toast. The one difference on this path is when tvLyrics is looked up, which nobody outside onCreate can observe.

A few details need care. utilClass is created in deaclaration, which runs at the end of onCreate. The click handlers only fire after onCreate returns, so calling utilClass in the new early branches is safe. Moving the lookup up also means tvLyrics is never null after onCreate, so the helper needs no null check of its own. The catch blocks keep their existing messages. A real failure to start the chooser, a truly missing WhatsApp, or a clipboard error still produces share_status, whatsapp_status or copy_status as before; they simply no longer fire for the empty case.

Tests should pin down three things. Launching with extras but without "key_value" must not crash and must show "Data not found". Launching with no extras and tapping share, WhatsApp or copy must give the no-lyrics messages, start no activity and leave the clipboard untouched. Launching with each of the four known titles and with an unknown title must still load R.raw.one to R.raw.four and R.raw.hindi_lyrics respectively, with share and copy working as before.

@@ -51,6 +51,9 @@
         iv_whatsapp = (ImageView)findViewById(R.id.iv_whatsapp);
         iv_copy     = (ImageView)findViewById(R.id.iv_copy);
         tvHeader    = (CustomFontsTextView)findViewById(R.id.tvHeader);
+        // Looked up here so the share and copy icons always have a view to read, even when no
+        // song title arrives and nothing is loaded into it.
+        tvLyrics    = (CustomFontsTextView)findViewById(R.id.tvLyrics);
 
 
         iv_share.setOnClickListener(this);
@@ -61,15 +64,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); // Back button
 
 
-        // Without extras no lyrics are loaded and only the header text changes.
+        // Without extras, or without a "key_value" string among them, no lyrics are loaded and
+        // only the header text changes.
         Bundle extra = getIntent().getExtras();
-        if(extra != null)
+        String value = extra != null ? extra.getString("key_value") : null;
+        if(value != null)
         {
 
 
             // The title must match exactly, leading number included. For example "3 Milegi Milegi"
             // opens R.raw.three, and any title that matches no case falls to the default resource.
-            String value=extra.getString("key_value");
             getSupportActionBar().setTitle(value);
 
             // Pick the raw lyrics file for the selected song
@@ -96,13 +100,13 @@
                     break;
             }
 
-            // tvLyrics is looked up only in this branch, after the stream has been chosen.
-            tvLyrics=(CustomFontsTextView)findViewById(R.id.tvLyrics);
+            // readTxt runs here, after the stream has been chosen.
             tvLyrics.setText(readTxt());
         }
         else
         {
             tvHeader.setText("Data not found");
+            tvLyrics.setText("");
 
         }
 
@@ -127,6 +131,13 @@
         switch (v.getId())
         {
             case R.id.iv_share:
+                // With nothing loaded there is nothing to share; say so instead of opening the
+                // chooser with an empty message.
+                if (!hasLyrics())
+                {
+                    utilClass.toastShort("No lyrics to share.");
+                    break;
+                }
                 // The chooser lets the user pick any app that takes plain text; if starting it
                 // throws, the share_status string shows as a short toast.
                 try
@@ -170,6 +181,12 @@
                 break;
 
             case R.id.iv_whatsapp:
+                // An empty screen is not a missing app, so it gets its own message.
+                if (!hasLyrics())
+                {
+                    utilClass.toastShort("No lyrics to share.");
+                    break;
+                }
                 try
                 {
                     Intent i = new Intent(Intent.ACTION_SEND);
@@ -189,6 +206,12 @@
                 break;
 
             case R.id.iv_copy:
+                // Leave the clipboard untouched when there is no lyrics text to put on it.
+                if (!hasLyrics())
+                {
+                    utilClass.toast("No lyrics to copy.");
+                    break;
+                }
                 try
                 {
                     ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -209,6 +232,14 @@
     }
 
 
+
+    /**
+     * True when tvLyrics holds some non-blank text. It is blank when no song title arrived, or
+     * when reading the raw resource failed before any bytes came in.
+     */
+    private boolean hasLyrics() {
+        return tvLyrics.getText().toString().trim().length() > 0;
+    }
 
     /**
      * Reads the stream one byte at a time until read returns -1, then closes it. On IOException
